The one-time hint that points at the VIN camera icon can be used up before anyone sees it. Any tap in the list marks it as seen for good, even while the row is partly scrolled away and no hint is showing. The hint also points at the camera icon when that icon is disabled. Separately, the description popup opened from the info icon stays open after its row is unbound.

Spend the hint only when it was really on screen, show it only for a usable camera icon, and let neither popup outlive its row. Keep the look, texts and stored preference unchanged.

The hint is governed by one boolean, "first_time_VIN_recognition", which defaults to true and is read both in onVisibilityChanged and in showVINPopupWindow. Once something writes false, the hint never returns. The real question is therefore who may write false, and under what circumstances.

Today there are two writers. One is the click listener on the hint itself, which is clearly right, because the user has tapped the thing we want them to notice. The other is the RecyclerView touch listener, and its ACTION_UP branch checks only isClick. It never asks whether the hint is showing, and its comment says as much: the hint is marked as seen wherever in the list the tap landed.

That is the cause of the lost hint. The listener is attached in bind, while the hint appears only when percentVisibleHeight truncates to at least 99. A row can be bound and only partly visible, and during that whole time any tap on another row spends the hint.

Take a row that is 60% visible and a tap that goes down and up at (300, 900). Under the present lines isClick accepts it, the preference becomes false, and hideVINPopupWindow has nothing useful to dismiss. When the row later reaches 100%, onVisibilityChanged reads false and does nothing. With the new condition, popup is null or not showing, so the tap writes nothing, and at 100% showVINPopupWindow puts the hint up as intended.

The condition I want is popup?.isShowing == true, tested before isClick. I prefer asking the window over keeping a separate "was shown" flag. A flag would have to be reset on every dismissal, and dismissal happens in several places: a tap on the hint, a drop in visibility, and unbind. PopupWindow already tracks this state, so a second copy could only get out of step with it.

The second gap is the disabled icon. bind sets recognizeVin.isEnabled from element?.disabled, so the camera icon is disabled when that value is exactly true. showVINPopupWindow looks only at whether a holder is bound and whether the icon is visible, so it advertises an icon that does not respond. I add an isEnabled check there. For a fully visible row with disabled set to true, the present code shows the hint and the next tap spends it. The new code shows nothing and leaves the preference alone.

The same element could become disabled while the hint is already up, if the model is bound again with changed data. For that case bind hides the hint straight after setting the enabled state. In the opposite direction I do not force the hint open from bind. It appears the next time onVisibilityChanged reports enough of the row, which keeps a single path for showing it.

The third gap is the description popup. showPopupWindow holds its window only in a local variable, so nothing can reach it after showAsDropDown. When the row is unbound, the hint is dismissed but the description popup is not, and it stays anchored to a view that may be reused for something else. I keep a reference to it in the model, dismiss it in unbind, and also dismiss any earlier one before opening a new one. Tapping the info icon also asks callbacks to scroll to the element. That scroll probably leaves the row bound, but it should be checked on a device, because an unbind at that moment would now close the popup.

Both popups need the same construction, and today it is written twice. The hint code inflates avo_popup__item_layout, sets the arrow's right margin, fills the text and wraps the size to the content. showPopupWindow starts by inflating the same layout and uses the same WRAP_CONTENT sizes. Since I now need the description window returned to its caller, the natural step is to turn showPopupWindow into a builder that returns the window without showing it, and to let the hint use it as well. The real differences become parameters: the text, the arrow margin of 12 or 64 dp, and whether an outside tap closes the window.

That last parameter has to drive both isOutsideTouchable and isFocusable, because the two flags have the same value within each popup today: true for the description and false for the hint. The hint must remain non-focusable. Its taps elsewhere have to reach the list, since that is how the touch listener learns that the user has tapped while it was up. Placement is shared too, with the same -15 dp offset and the same gravity, so I give it one small function instead of two copies.

I also change the order inside showVINPopupWindow. At present it builds the window first and then decides whether it can be anchored. Checking the camera icon first means that no layout is inflated for a hint that cannot be displayed. The popup property still holds the window and is still reused, so it only stays null for longer. hideVINPopupWindow already copes with null, and so does the new condition in the listener.

With the preference behind two small functions, onVisibilityChanged no longer needs its own read. showVINPopupWindow returns early once the hint has been seen, and hiding a window that is not showing has no effect. The threshold stays exactly where it is: 99.7 truncates to 99 and shows the hint, while 98.9 truncates to 98 and hides it. The key and its default of true must not change either, because they live in users' stored preferences. Anyone whose preference is already false keeps that value, and I do not try to guess whether they ever saw the hint.

I considered limiting the spending tap to the VIN row, but that would change what a tap does while the hint is visible, and nothing here calls for it. A tap anywhere in the list still dismisses a visible hint permanently. I also considered setting the hint's window to outside-touchable and writing the preference from a dismiss listener. That would treat scrolling away as having seen the hint, because a drop in visibility dismisses the window too.

Tests should pin the preference against the popup state. A tap with no hint showing leaves the preference true. A tap with the hint showing writes false and dismisses it, and so does a tap on the hint itself. A gesture that isClick rejects writes nothing in either state. A disabled element never shows the hint, and rebinding to disabled hides one that is open. Finally, unbind should leave both windows dismissed, and a later bind should still be able to show a pending hint.

@@ -2,10 +2,11 @@
  * Renders the VIN input block as an Epoxy model. It finds the element with id "VIN" in the bound
  * BlockItem, fills in the title, the HTML description, the hint, the error and the input value,
  * and passes text, focus, info and camera taps to AdapterCallbacks. A one-time hint popup points
- * at the camera icon while the row is at least 99% visible. It keeps appearing until the shared
- * preference "first_time_VIN_recognition" becomes false, which happens when the user taps the
- * popup or taps anywhere in the RecyclerView. bind stores the holder and attaches the touch
- * listener; unbind detaches the listener, dismisses the popup and clears the holder.
+ * at the camera icon while the row is at least 99% visible and the icon is enabled. It keeps
+ * appearing until the shared preference "first_time_VIN_recognition" becomes false, which happens
+ * when the user taps the popup, or taps anywhere in the RecyclerView while the popup is showing.
+ * bind stores the holder and attaches the touch listener; unbind detaches the listener, dismisses
+ * the hint and the description popup, and clears the holder.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -52,6 +53,13 @@
 
 abstract class VinCodeModel : EpoxyModelWithHolder<VinCodeModel.BlockHolder>() {
 
+    private companion object {
+        /**
+         * True, or absent, while the camera hint still has to be seen by the user.
+         */
+        const val VIN_HINT_PENDING_KEY = "first_time_VIN_recognition"
+    }
+
     /**
      * Every call through callbacks is skipped while it is null.
      */
@@ -73,10 +81,15 @@
     var holder: BlockHolder? = null
 
     /**
-     * Created the first time showVINPopupWindow runs, then reused by later calls and dismissed by
-     * hideVINPopupWindow. The popup built by showPopupWindow is separate and is not stored here.
+     * The camera hint. Created the first time showVINPopupWindow can anchor it, then reused by
+     * later calls and dismissed by hideVINPopupWindow.
      */
     var popup: PopupWindow? = null
+
+    /**
+     * The description popup last opened from the info icon. Kept so that unbind can dismiss it.
+     */
+    private var infoPopup: PopupWindow? = null
 
     /**
      * A gesture counts as a tap only when neither axis moved more than the system touch slop. For
@@ -139,14 +152,12 @@
                     startX = e.x
                     startY = e.y
                 }
-                // When a tap ends within the slop of its down point, the hint is marked as seen
-                // and hidden, wherever in the list the tap landed.
+                // When a tap ends within the slop of its down point while the hint is showing, the
+                // hint is marked as seen and hidden, wherever in the list the tap landed. Taps made
+                // while the hint is not showing leave it pending.
                 MotionEvent.ACTION_UP -> {
-                    if (isClick(rv.context, startX, e.x, startY, e.y)) {
-                        PreferenceManager.getDefaultSharedPreferences(rv.context)
-                            .edit()
-                            .putBoolean("first_time_VIN_recognition", false)
-                            .apply()
+                    if (popup?.isShowing == true && isClick(rv.context, startX, e.x, startY, e.y)) {
+                        markVinHintSeen(rv.context)
                         hideVINPopupWindow()
                     }
                 }
@@ -163,12 +174,17 @@
     }
 
     /**
-     * Builds a new popup on each call. A positive horizontalMargin, in dp, becomes the arrow's
-     * right margin; zero or less keeps the margin from the layout. The -15 dp y offset makes the
-     * popup overlap its anchor.
-     */
-    private fun showPopupWindow(context: Context, anchorView: View, text: String, horizontalMargin: Int) {
-        var popup = PopupWindow(context)
+     * Builds a new popup on each call and returns it without showing it. A positive
+     * horizontalMargin, in dp, becomes the arrow's right margin; zero or less keeps the margin
+     * from the layout.
+     */
+    private fun createPopupWindow(
+        context: Context,
+        text: String,
+        horizontalMargin: Int,
+        closesOnOutsideTap: Boolean
+    ): PopupWindow {
+        val popup = PopupWindow(context)
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.avo_popup__item_layout, null)
@@ -189,13 +205,37 @@
 
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
         popup.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // Outside-touchable and focusable, unlike the VIN hint. A tap elsewhere can therefore
-        // close this popup.
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
+        // When both are true, a tap elsewhere can close the popup. When both are false, the popup
+        // stays up and the tap reaches the screen below.
+        popup.isOutsideTouchable = closesOnOutsideTap
+        popup.isFocusable = closesOnOutsideTap
         popup.setBackgroundDrawable(BitmapDrawable())
-
-        popup.showAsDropDown(anchorView, 0, -15.dpToPx().toInt(), Gravity.START or Gravity.CENTER_VERTICAL)
+        return popup
+    }
+
+    /**
+     * The -15 dp y offset makes the popup overlap its anchor.
+     */
+    private fun showOverAnchor(window: PopupWindow, anchorView: View) {
+        window.showAsDropDown(anchorView, 0, -15.dpToPx().toInt(), Gravity.START or Gravity.CENTER_VERTICAL)
+    }
+
+    private fun hideInfoPopupWindow() {
+        infoPopup?.dismiss()
+        infoPopup = null
+    }
+
+    /**
+     * The preference defaults to true, so the hint stays pending until something writes false.
+     */
+    private fun isVinHintPending(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(VIN_HINT_PENDING_KEY, true)
+
+    private fun markVinHintSeen(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(VIN_HINT_PENDING_KEY, false)
+            .apply()
     }
 
     fun hideVINPopupWindow() {
@@ -203,56 +243,33 @@
     }
 
     fun showVINPopupWindow(context: Context) {
-        val standardPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The preference defaults to true, so the hint appears until something writes false.
-        if (!standardPrefs.getBoolean("first_time_VIN_recognition", true)) return
+        if (!isVinHintPending(context)) return
+
+        // Anchors only while a holder is bound and the camera icon is enabled and overlaps the
+        // display. Otherwise the hint stays pending for a later call.
+        val camera = holder?.recognizeVin ?: return
+        if (!camera.isEnabled || !isVisible(camera)) return
 
         // The window and its content are built once. Later calls only show the window again.
         if (popup == null) {
-            val window = PopupWindow(context)
+            // The arrow sits 64 dp from the popup's right edge. The hint stays up while the user
+            // interacts with the screen. It closes when tapped, when the list listener sees a tap,
+            // when visibility drops, when the icon becomes disabled, or on unbind.
+            val window = createPopupWindow(
+                context,
+                context.resources.getString(R.string.vin_code_recognition_popup),
+                64,
+                closesOnOutsideTap = false
+            )
             popup = window
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.avo_popup__item_layout, null)
-            val imageView: ImageView = view.findViewById(R.id.avo__corner_horizontal)
-            var imageLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            imageLayoutParams = imageLayoutParams.also {
-                // Places the arrow 64 dp from the popup's right edge.
-                it.setMargins(it.leftMargin, it.topMargin, 64.dpToPx().toInt(), it.bottomMargin)
-            }
-            imageView.layoutParams = imageLayoutParams
-            window.contentView = view
-
-            val popUpText = window.contentView.findViewById<TextView>(R.id.avo_popup__text)
-            popUpText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            popUpText.text = context.resources.getString(R.string.vin_code_recognition_popup)
-
-            window.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.width = WindowManager.LayoutParams.WRAP_CONTENT
-            // Neither outside-touchable nor focusable, so the hint stays up while the user
-            // interacts with the screen. It closes when tapped, when the list listener sees a tap,
-            // when visibility drops, or on unbind.
-            window.isOutsideTouchable = false
-            window.isFocusable = false
-            window.setBackgroundDrawable(BitmapDrawable())
-
-            view.setOnClickListener {
+
+            window.contentView.setOnClickListener {
                 window.dismiss()
-                standardPrefs.edit()
-                    .putBoolean("first_time_VIN_recognition", false)
-                    .apply()
-            }
-        }
-
-        // Anchors only while a holder is bound and the camera icon overlaps the display.
-        if (holder != null && isVisible(holder?.recognizeVin)) {
-            popup?.showAsDropDown(
-                holder?.recognizeVin,
-                0,
-                -15.dpToPx().toInt(),
-                Gravity.START or Gravity.CENTER_VERTICAL
-            )
-        }
+                markVinHintSeen(context)
+            }
+        }
+
+        popup?.let { showOverAnchor(it, camera) }
     }
 
 
@@ -268,6 +285,8 @@
         // Disabled only when disabled is exactly true; null counts as enabled.
         holder.inputLayout.isEnabled = element?.disabled != true
         holder.recognizeVin.isEnabled = element?.disabled != true
+        // An open hint must not keep pointing at a camera icon that has become disabled.
+        if (!holder.recognizeVin.isEnabled) hideVINPopupWindow()
         holder.inputLayout.hint = title
 
         if (error.isNotBlank()) {
@@ -349,12 +368,15 @@
         // Shows the description popup with a 12 dp arrow margin and asks the callbacks to scroll
         // to the element, using an empty id when the element's id is null.
         holder.ivVinInfo.setOnClickListener {
-            showPopupWindow(
+            hideInfoPopupWindow()
+            val window = createPopupWindow(
                 holder.ivVinInfo.context,
-                holder.ivVinInfo,
                 holder.ivVinInfo.context.getString(R.string.vin_code_description),
-                12
+                12,
+                closesOnOutsideTap = true
             )
+            infoPopup = window
+            showOverAnchor(window, holder.ivVinInfo)
             if (element != null) callbacks?.scrollToPosition(element.id ?: "")
         }
 
@@ -373,33 +395,26 @@
         visibleWidth: Int,
         holder: BlockHolder
     ) {
-        // Epoxy calls this with the visible share of the row. Once the preference is false, this
-        // method does nothing.
+        // Epoxy calls this with the visible share of the row. Once the hint has been seen,
+        // showVINPopupWindow returns without showing it.
         Log.d("onVCh", "onVCH:" + percentVisibleHeight)
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
-        // check user has already seen this popup
-        if (PreferenceManager.getDefaultSharedPreferences(holder.view.context)
-                .getBoolean(
-                    "first_time_VIN_recognition",
-                    true
-                )
-        ) {
-            // show Popup only when at least 99% of element is visible
-            if (percentVisibleHeight.toInt() >= 99) {
-                // toInt truncates the percentage, so 99.7 shows the hint and 98.9 hides it.
-                showVINPopupWindow(holder.view.context)
-            } else {
-                hideVINPopupWindow()
-            }
+        // show Popup only when at least 99% of element is visible
+        if (percentVisibleHeight.toInt() >= 99) {
+            // toInt truncates the percentage, so 99.7 shows a pending hint and 98.9 hides it.
+            showVINPopupWindow(holder.view.context)
+        } else {
+            hideVINPopupWindow()
         }
     }
 
     /**
      * Detaches the listener first, so no tap can act on this model after it is unbound. Then it
-     * dismisses the hint and drops the holder reference.
+     * dismisses the description popup and the hint, and drops the holder reference.
      */
     override fun unbind(holder: BlockHolder) {
         callbacks?.detachRecyclerViewItemTouchListener(listener)
+        hideInfoPopupWindow()
         hideVINPopupWindow()
         this.holder = null
         super.unbind(holder)
